The watchlist store changes saved state without leaving any trace of it. Several of its actions do nothing or fall back quietly: the default list being recreated, the selection snapping back to the default, a refused delete of the default list, a rename of a code that doesn't exist. A stored entry with a non-numeric key crashes loading with a bare number-format error that doesn't say which entry is at fault. Logcat should record what the store creates, renames, deletes and reselects, and why. A bad stored entry should be reported with its key and value. Behaviour must stay exactly as it is.

The store keeps every watchlist as a SharedPreferences entry whose key is the numeric code and whose value is the name. `load()` rebuilds a `TreeMap<Integer, String>` on every call. `init()`, `add`, `update` and `delete` all act on that map or write to the preferences directly. None of them reports anything. When the selection jumps to "My Watchlist" or a list refuses to go away, there is nothing in the log to explain it.

The sharpest gap is in `load()`. It calls `Integer.valueOf(e.getKey())` on every stored key. If any key is not a number, the whole load fails with a `NumberFormatException` whose message holds only the bad string. Nothing says it came from the watchlist preferences or what value sat next to it. `getAll`, `init` and `add` all go through `load()`, so one corrupt entry breaks all of them. I want that failure to log the key and the value under a clear tag. I don't want to change what happens, so the exception is logged and rethrown rather than swallowed. Skipping bad entries would be a behaviour change that nobody has asked for. It could also hide data loss, and callers and tests today get exactly what the stored entries say.

`init()` has two silent decisions. It creates the default list when code 1 is missing, and it resets `MyApplication.watchlistCode` to the default when the current code is null or not among the loaded keys. I log both, plus a debug line at the end with the known codes and the resulting selection. The reset message has to be written before the assignment so it can show the previous code. For a fresh install, the previous code is null and the keys are [1], so the line reads "No valid watchlist selected (was null) among [1], selecting default 1". If a list 5 was selected and later deleted elsewhere, it reads "(was 5) among [1, 2]". The condition itself stays exactly as it is, including its `Integer.valueOf` on the selected code.

`add` picks `lastKey() + 1` and writes it, so callers never learn the code they got. Logging it helps when following the test flows that add "Tech" or "Banks" and then refer to code 2. Take a store holding only 1: `add("Banks")` writes key "2" and now also logs "Added watchlist 2 \"Banks\"".

`update` writes whatever code it is given. If the code doesn't exist, it quietly creates a new list under that key. I don't block that, because callers may rely on it. Instead I check `prefs().contains(code)` first and warn. `update("2", "My banks")` on a store with 1 and 2 only logs the rename at debug level. `update("9", "X")` on the same store still writes key 9, but now it also warns that the code was unknown.

`delete` returns early for code 1 without a word. I turn that into a warning and keep the return. For other codes I warn if the code isn't stored. I then log the deletion after the preferences entry is removed and `PortfolioStore.clear` has run. A separate line records that the deleted list was the selected one, so the fallback through `init()` is explained. `delete(1)` still leaves "1|My Watchlist" in place, and `getAll()` afterwards returns the same single entry. The difference is the warning line.

I considered a small logging helper or a debug flag, but the class is a handful of static methods and the file has no such convention. Plain `android.util.Log` calls with one private `TAG` constant are the least surprising. That means one new import and one new constant, and neither is visible to callers. Levels are chosen by meaning. Corruption is an error. Refused or odd requests are warnings. Structural changes (create, add, delete, reselect) are info. Renames and the state summary are debug.

There are edge cases. `code == 1` in `delete` still unboxes the `Integer`, so a null code behaves as before. The new `contains` checks read the same preferences file that the writes use, so they cannot disagree with what `load()` sees. Names and values are logged as given. Watchlist names are user labels, not credentials, so putting them in logcat is acceptable. The rethrow in `load()` preserves the original exception type and message, so any caller that happens to catch `NumberFormatException` is unaffected.

The tests in this program probably run under Robolectric, since they touch SharedPreferences through the application context. If so, the `Log` calls are harmless there. Existing assertions on `getAll()` and on the outcome of `delete(1)` and `delete(2)` must still pass unchanged. A useful new test would store a key like "abc" and check that `getAll()` still throws `NumberFormatException`. If the runner captures logs, it could also check that an error line with that key appears under the store's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telderix.mobile.sei.MyApplication;
 
@@ -17,6 +18,7 @@
 public class WatchlistStore {
     public static final String DEFAULT_CODE = "1";
     private static final String DEFAULT_NAME = "My Watchlist";
+    private static final String TAG = "WatchlistStore";
 
     private static SharedPreferences prefs() {
         return MyApplication.getAppContext().getSharedPreferences("watchlists", Context.MODE_PRIVATE);
@@ -25,7 +27,15 @@
     private static TreeMap<Integer, String> load() {
         TreeMap<Integer, String> lists = new TreeMap<>();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            lists.put(Integer.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            Integer code;
+            try {
+                code = Integer.valueOf(e.getKey());
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Stored watchlist has a non-numeric code: key=\"" + e.getKey()
+                        + "\" value=\"" + e.getValue() + "\"", ex);
+                throw ex;
+            }
+            lists.put(code, String.valueOf(e.getValue()));
         }
         return lists;
     }
@@ -36,13 +46,18 @@
     public static void init() {
         TreeMap<Integer, String> lists = load();
         if (!lists.containsKey(1)) {
+            Log.i(TAG, "Default watchlist missing, creating \"" + DEFAULT_NAME + "\" with code " + DEFAULT_CODE);
             prefs().edit().putString(DEFAULT_CODE, DEFAULT_NAME).apply();
             lists.put(1, DEFAULT_NAME);
         }
         if (MyApplication.watchlistCode == null || !lists.containsKey(Integer.valueOf(MyApplication.watchlistCode))) {
+            Log.i(TAG, "No valid watchlist selected (was " + MyApplication.watchlistCode + ") among "
+                    + lists.keySet() + ", selecting default " + DEFAULT_CODE);
             MyApplication.watchlistCode = DEFAULT_CODE;
             MyApplication.watchlistName = lists.get(1);
         }
+        Log.d(TAG, "Watchlists " + lists.keySet() + ", selected " + MyApplication.watchlistCode
+                + " \"" + MyApplication.watchlistName + "\"");
     }
 
     public static List<String> getAll() {
@@ -57,10 +72,15 @@
         TreeMap<Integer, String> lists = load();
         int code = lists.isEmpty() ? 1 : lists.lastKey() + 1;
         prefs().edit().putString(String.valueOf(code), name).apply();
+        Log.i(TAG, "Added watchlist " + code + " \"" + name + "\"");
     }
 
     public static void update(String code, String name) {
+        if (!prefs().contains(code)) {
+            Log.w(TAG, "Updating unknown watchlist " + code + ", it is stored as a new one");
+        }
         prefs().edit().putString(code, name).apply();
+        Log.d(TAG, "Renamed watchlist " + code + " to \"" + name + "\"");
         if (code.equals(MyApplication.watchlistCode)) MyApplication.watchlistName = name;
     }
 
@@ -69,10 +89,18 @@
      * the default.
      */
     public static void delete(Integer code) {
-        if (code == 1) return;
+        if (code == 1) {
+            Log.w(TAG, "Refusing to delete the default watchlist " + DEFAULT_CODE);
+            return;
+        }
+        if (!prefs().contains(String.valueOf(code))) {
+            Log.w(TAG, "Deleting unknown watchlist " + code);
+        }
         prefs().edit().remove(String.valueOf(code)).apply();
         new db.PortfolioStore(MyApplication.getAppContext()).clear(String.valueOf(code));
+        Log.i(TAG, "Deleted watchlist " + code + " and its stocks");
         if (String.valueOf(code).equals(MyApplication.watchlistCode)) {
+            Log.i(TAG, "Deleted watchlist " + code + " was selected, falling back to the default");
             MyApplication.watchlistCode = null;
             init();
         }
